When a lily's rare skill starts, the owner's chat message names the skill but says nothing about how long it lasts, even though the length differs between skills and grows by half under the Extension effect. A lily with none of the rare skill tags is also still announced: nothing gets started for it, yet the owner is told a skill activated, with an empty name after the colon. The announcement should say how long the started skill runs, in seconds. An entity that starts no skill should produce no announcement. Durations and tag order stay as they are.

Right now the procedure does nothing unless `rareskillCoolTick` equals the maximum returned by `MaxRareSkillCoolTickProcedure`. Once it does, it picks a coefficient: 1.5 if the entity carries the Extension potion effect, 1.0 otherwise. It then walks a chain of sixteen entity type tags. The first tag that matches writes `rareskillRemainingTick` as a base of 600, 1200 or 1800 times that coefficient, and sets `rareSkillName` from a translation key. Afterwards, if the entity is tameable and its owner is a player on the server side, the owner gets a chat line made of the entity's display name, the "activated" text, ": ", and the skill name.

The duration is worked out in every branch, but it is only written into persistent data and then lost to the rest of the method. The chat line cannot mention it because no local variable holds it. A player who sees "Regista" in chat has no way to tell whether they have 60 or 90 seconds, or whether Extension actually applied. The cooldown handling already treats the duration as the main quantity of the skill, so it belongs in the announcement.

The second issue sits in the same code. If none of the sixteen tags match, no branch runs. `rareSkillName` keeps its initial empty string and `rareskillRemainingTick` is never written. The message block has no check for this, so a tamed entity of some other type at full cooldown sends its owner "<name><activated text>: " with nothing after it. That claims an activation that did not happen. Since the announcement is going to report what was started, it must stay quiet when nothing was started.

My plan is to keep the duration in a local `rareSkillTick`, starting at 0.0 like the other locals. Each branch assigns `rareSkillTick = <base> * rareSkillCoefficient` instead of writing the NBT value directly. After the chain, the method returns early if `rareSkillTick` is still not above zero. Otherwise it writes `rareskillRemainingTick` once with that value and sends the message with " (<seconds>s)" appended after the skill name. The seconds are `(int) (rareSkillTick / 20)`, using the game's 20 ticks per second.

I also considered leaving the per-branch writes alone and reading `rareskillRemainingTick` back out of persistent data for the message. That would not work for the untagged case. The key could hold a stale value from an earlier activation, so "did this call start something" would have an unreliable answer. A local that starts at zero answers it exactly, and it also lets the storage happen in a single spot instead of sixteen.

I also ruled out collapsing the chain into a table of tag names and base durations. That would change a lot of structure that is unrelated to the announcement. The per-branch comments about phase transcendence, ubersein and circlet breath are tied to those branches, and the "first match wins" ordering note relies on the chain as written. So every branch keeps its shape, and only the one line that handles the duration changes.

Here is a regista lily without Extension at full cooldown. Today it stores 1200 and the owner reads the display name, the activated text, then ": " and the regista name. Afterwards it stores 1200 and the same line ends with " (60s)". A circlet breath lily under Extension stores 1800 × 1.5 = 2700 today and afterwards, and the new message ends with " (135s)". A phase transcendence lily under Extension gets 900 ticks, shown as "(45s)".

All base values (600, 1200, 1800) times either coefficient (1.0, 1.5) give whole multiples of 20. The integer cast therefore never drops a fraction for any of the durations defined here. If a fractional coefficient is added later, the cast truncates toward zero. For a short notice that is acceptable.

Take an entity that is in none of the tags, sitting at full cooldown. Today it writes no NBT and sends a message with an empty skill name. Afterwards it writes no NBT and sends nothing. The storage behaviour is unchanged and only the misleading message goes away. Entities whose cooldown is not at maximum are unaffected, because the outer equality check stays exactly as it is and the javadoc statement that they get no message stays true.

The stored value for every tagged entity is the same number as before, written under the same key, so saved data and whatever reads `rareskillRemainingTick` see no difference. The only change in timing is that the NBT write now happens after the whole chain rather than inside the branch. Nothing between those two points reads it. The write still happens before the owner lookup and the message, as it does now. The early return comes before the owner lookup, so a missing owner behaves as it always has.

The javadoc currently only describes the cooldown gate. It needs a sentence saying that the owner is told the skill name and its length in seconds, and that an untagged entity starts nothing and gets no message. The Japanese comment above the notification stays as it is, since the block still sends the activation notice. The comment about Extension turning 1200 into 1800 remains accurate, because the coefficient and bases do not change.

The existing tests call `executeProcedure` with a tagged lily, and the procedure list passes it as a `Consumer`. The signature stays void, so both still compile unchanged. A test should check that a regista lily at maximum cooldown still ends up with `rareskillRemainingTick` of 1200, or 1800 under Extension. If the test can capture the owner's chat, it should check that the text ends with "(60s)" or "(90s)". An untagged tameable entity at maximum cooldown should leave the key absent and produce no chat line. Whether the current tests build such an entity probably still needs checking.

@@ -22,6 +22,8 @@
 	/**
 	 * Starts the skill only when rareskillCoolTick equals the maximum exactly; any other value,
 	 * including a missing one read as 0, does nothing and sends no message.
+	 * When a skill starts, a player owner is told the skill's name and how long it lasts in seconds.
+	 * An entity with none of the rare skill tags starts nothing and no message is sent for it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -32,6 +34,7 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		double coolTick = 0.0;
 		double rareSkillCoefficient = 0.0;
+		double rareSkillTick = 0.0;
 		String rareSkillName = "";
 		coolTick = entity.getPersistentData().func_74769_h("rareskillCoolTick");
 		if (coolTick == MaxRareSkillCoolTickProcedure.executeProcedure(Collections.emptyMap())) {
@@ -57,62 +60,67 @@
 			// Tags are checked in this order and the first match wins, so a type in two tags gets
 			// the earlier duration.
 			if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_regista")).func_230235_a_(entity.func_200600_R())) {
-				entity.getPersistentData().func_74780_a("rareskillRemainingTick", 1200 * rareSkillCoefficient);
+				rareSkillTick = 1200 * rareSkillCoefficient;
 				rareSkillName = new TranslationTextComponent("effect.regista").getString();
 			} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_charisma")).func_230235_a_(entity.func_200600_R())) {
-				entity.getPersistentData().func_74780_a("rareskillRemainingTick", 1200 * rareSkillCoefficient);
+				rareSkillTick = 1200 * rareSkillCoefficient;
 				rareSkillName = new TranslationTextComponent("effect.charisma").getString();
 			} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_heliosphere")).func_230235_a_(entity.func_200600_R())) {
-				entity.getPersistentData().func_74780_a("rareskillRemainingTick", 1200 * rareSkillCoefficient);
+				rareSkillTick = 1200 * rareSkillCoefficient;
 				rareSkillName = new TranslationTextComponent("effect.heliosphere").getString();
 			} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_lunatic_trancer")).func_230235_a_(entity.func_200600_R())) {
-				entity.getPersistentData().func_74780_a("rareskillRemainingTick", 1200 * rareSkillCoefficient);
+				rareSkillTick = 1200 * rareSkillCoefficient;
 				rareSkillName = new TranslationTextComponent("effect.lunatic_trancer").getString();
 			} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_phantasm")).func_230235_a_(entity.func_200600_R())) {
-				entity.getPersistentData().func_74780_a("rareskillRemainingTick", 1200 * rareSkillCoefficient);
+				rareSkillTick = 1200 * rareSkillCoefficient;
 				rareSkillName = new TranslationTextComponent("effect.phantasm").getString();
 			} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_reason_of_the_world")).func_230235_a_(entity.func_200600_R())) {
-				entity.getPersistentData().func_74780_a("rareskillRemainingTick", 1200 * rareSkillCoefficient);
+				rareSkillTick = 1200 * rareSkillCoefficient;
 				rareSkillName = new TranslationTextComponent("effect.reason_of_the_world").getString();
 			} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_hawkeye")).func_230235_a_(entity.func_200600_R())) {
-				entity.getPersistentData().func_74780_a("rareskillRemainingTick", 1200 * rareSkillCoefficient);
+				rareSkillTick = 1200 * rareSkillCoefficient;
 				rareSkillName = new TranslationTextComponent("effect.hawkeye").getString();
 			} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_phase_transcendence")).func_230235_a_(entity.func_200600_R())) {
 				// Phase transcendence and ubersein get 600 instead of the usual 1200.
-				entity.getPersistentData().func_74780_a("rareskillRemainingTick", 600 * rareSkillCoefficient);
+				rareSkillTick = 600 * rareSkillCoefficient;
 				rareSkillName = new TranslationTextComponent("effect.phase_transcendence").getString();
 			} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_zenon_paradoxa")).func_230235_a_(entity.func_200600_R())) {
-				entity.getPersistentData().func_74780_a("rareskillRemainingTick", 1200 * rareSkillCoefficient);
+				rareSkillTick = 1200 * rareSkillCoefficient;
 				rareSkillName = new TranslationTextComponent("effect.zenon_paradoxa").getString();
 			} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_heavenly_scale")).func_230235_a_(entity.func_200600_R())) {
-				entity.getPersistentData().func_74780_a("rareskillRemainingTick", 1200 * rareSkillCoefficient);
+				rareSkillTick = 1200 * rareSkillCoefficient;
 				rareSkillName = new TranslationTextComponent("effect.heavenly_scale").getString();
 			} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_circlet_breath")).func_230235_a_(entity.func_200600_R())) {
 				// Circlet breath is the only skill with a base of 1800.
-				entity.getPersistentData().func_74780_a("rareskillRemainingTick", 1800 * rareSkillCoefficient);
+				rareSkillTick = 1800 * rareSkillCoefficient;
 				rareSkillName = new TranslationTextComponent("effect.circlet_breath").getString();
 			} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_testament")).func_230235_a_(entity.func_200600_R())) {
-				entity.getPersistentData().func_74780_a("rareskillRemainingTick", 1200 * rareSkillCoefficient);
+				rareSkillTick = 1200 * rareSkillCoefficient;
 				rareSkillName = new TranslationTextComponent("effect.testament").getString();
 			} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_shukuchi")).func_230235_a_(entity.func_200600_R())) {
-				entity.getPersistentData().func_74780_a("rareskillRemainingTick", 1200 * rareSkillCoefficient);
+				rareSkillTick = 1200 * rareSkillCoefficient;
 				rareSkillName = new TranslationTextComponent("effect.shukuchi").getString();
 			} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_brave")).func_230235_a_(entity.func_200600_R())) {
-				entity.getPersistentData().func_74780_a("rareskillRemainingTick", 1200 * rareSkillCoefficient);
+				rareSkillTick = 1200 * rareSkillCoefficient;
 				rareSkillName = new TranslationTextComponent("effect.brave").getString();
 			} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_last_letter")).func_230235_a_(entity.func_200600_R())) {
-				entity.getPersistentData().func_74780_a("rareskillRemainingTick", 1200 * rareSkillCoefficient);
+				rareSkillTick = 1200 * rareSkillCoefficient;
 				rareSkillName = new TranslationTextComponent("effect.last_letter").getString();
 			} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_ubersein")).func_230235_a_(entity.func_200600_R())) {
-				entity.getPersistentData().func_74780_a("rareskillRemainingTick", 600 * rareSkillCoefficient);
+				rareSkillTick = 600 * rareSkillCoefficient;
 				rareSkillName = new TranslationTextComponent("effect.ubersein").getString();
 			}
+			// No rare skill tag matched: nothing is started, so nothing is stored or announced.
+			if (rareSkillTick <= 0)
+				return;
+			entity.getPersistentData().func_74780_a("rareskillRemainingTick", rareSkillTick);
 			//効果発動をチャットメッセージで通知
+			// The duration is shown in whole seconds (20 ticks per second).
 			if ((((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)) instanceof PlayerEntity
 					&& !(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).field_70170_p.func_201670_d()))
 				((PlayerEntity) ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null))).func_146105_b(
 						new StringTextComponent((entity.func_145748_c_().getString() + "" + new TranslationTextComponent("rareskill.assaultlilymod.activated_lily").getString())
-								+ ": " + rareSkillName),
+								+ ": " + rareSkillName + " (" + (int) (rareSkillTick / 20) + "s)"),
 						(false));
 		}
 	}
